loadLocalImageSimple always decodes the file at its full pixel size, however small the view is. For a camera photo this holds far more memory than the screen can use, and the caller has no way to ask for less.

Let callers set an upper limit in pixels for the longest side of locally loaded images, through a property named maxLocalImageSize on LoadAwareImageView. The image shown and the bitmap handed to the action callback should both respect it. Zero, the default, must keep today's full-size decoding, and existing calls to loadLocalImageSimple must compile unchanged.

Today loadLocalImageSimple launches on Dispatchers.IO and calls BitmapFactory.decodeFile(filePath) with no options. The decoded bitmap therefore has the pixel dimensions of the file, and neither the view nor the caller can influence that. Moving the decode to the IO dispatcher keeps the main thread free, but it does nothing about the size of the result.

That matters because bitmap memory grows with the pixel count, not with the file size. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, even if the view that shows it is only a few hundred pixels wide. The camera preview screen's binding holds a LoadAwareImageView as imgCap, so photo-sized input is probably common for this class.

I want the limit to be opt-in, so I make it a public property, maxLocalImageSize, with a default of 0. A new parameter on loadLocalImageSimple looks more natural but is awkward here. Placed after action, even with a default value, it breaks calls that pass action as a trailing lambda. Placed before action, it breaks calls that pass all three arguments by position. A property leaves the signature alone. I also decide against deriving the limit from the view's measured size, because loading may well start before layout, when width and height are still 0.

The decoding moves into a private helper, decodeLocalImage, which takes the path and the limit. With a limit of 0 or less it makes the same single decodeFile call as now. With a positive limit it decodes twice using one BitmapFactory.Options object. The first pass sets inJustDecodeBounds and only reads the dimensions, and the second sets inSampleSize and produces the pixels. Decoding once at full size and then scaling the bitmap would be simpler, but it would allocate exactly the memory the limit is meant to avoid.

The decoder rounds inSampleSize down to a power of two, so the helper starts at 1 and doubles until the longest side fits. With a limit of 1080, the 4000x3000 file is tested at 4000, 2000 and then 1000, so the sample size becomes 4 and the bitmap comes out at about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. The division rounds up, because a decoder may round a partial pixel up. For a longest side of 2161, plain integer division by 2 gives 1080 and would accept a sample size that can yield 1081 pixels, whereas rounding up moves on to 4.

The cost of powers of two is that the result can be well below the limit: with 1080, a longest side of 4400 gives 1100 at a sample size of 4, so the helper goes to 8 and ends at 550. I accept that and state it in the property's comment, because a limit that is sometimes exceeded would be harder to rely on. Images already within the limit keep a sample size of 1 and are never enlarged.

A missing or undecodable file must still end in the null fallback. The bounds pass then leaves no positive dimensions, so the loop does not run, and the second decodeFile call returns null just as the present call does. I read the property before coroutineScope.launch, next to the reset of hasTriggeredCallback, so each load uses the limit in force when it was requested. Changing the property later affects only subsequent loads. A caller who sets a limit should expect action to receive the reduced bitmap, and the drawable's intrinsic size to shrink with it, which can matter for a view sized by its content.

Tests should pin down that a limit of 0 returns the file's own dimensions, that 4000x3000 with a limit of 1080 has no side above 1080, and that an image whose longest side is exactly 1080 is not reduced. A longest side of 2161 is worth a case for the rounding, and a missing path with a positive limit should still not call action.

@@ -37,6 +37,15 @@
      * Set before the callback is posted, so any later check schedules nothing until a reset.
      */
     private var hasTriggeredCallback = false
+
+    /**
+     * 本地图片解码后最长边的上限（像素），0 表示按原始尺寸解码
+     *
+     * Applies to loads started after it is set. Images are reduced by powers of two, so the result
+     * can be clearly smaller than the limit, but it is never enlarged. The action callback of
+     * loadLocalImageSimple receives the reduced bitmap.
+     */
+    var maxLocalImageSize: Int = 0
 
     /**
      * 设置图片加载完成监听器
@@ -128,6 +137,35 @@
     }
 
     /**
+     * 解码本地图片，maxSize 大于 0 时缩小到最长边不超过 maxSize
+     */
+    private fun decodeLocalImage(filePath: String, maxSize: Int): Bitmap? {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(filePath)
+        }
+
+        // 第一次解码只读取尺寸，不分配像素内存
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+
+        // An unreadable file leaves no positive size here, so the loop is skipped and the second
+        // decode returns null.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // The decoder rounds other sample sizes down to a power of two. The division rounds up
+        // because a partial pixel may be kept.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2
+        }
+
+        // 第二次解码按采样率生成Bitmap
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    /**
      * 加载本地图片（简化版）
      * 适用于首页图片快速加载，无需等待布局回调
      */
@@ -135,13 +173,16 @@
         // Re-armed before the decode starts, so setting the new bitmap can fire the listener even
         // if it already fired for an earlier image.
         hasTriggeredCallback = false
+
+        // Read before launching, so a later change of the limit does not affect this load.
+        val maxSize = maxLocalImageSize
 
         coroutineScope.launch(Dispatchers.IO) {
             // decodeFile returns null instead of throwing for a missing or undecodable file, which
             // takes the fallback branch below.
             try {
                 // 在协程中创建Bitmap
-                val bitmap = BitmapFactory.decodeFile(filePath)
+                val bitmap = decodeLocalImage(filePath, maxSize)
 
                 // action runs right after setImageBitmap, whose check may already have posted the
                 // listener, so action normally runs before the listener.
